`WifiNetworkManager.connect` deletes the saved entries for an SSID before it knows whether the new configuration is usable. A mistyped or overlong password can therefore cost a kiosk the working network it already had.

An SSID or password that can never be valid should be refused with `false` before any saved network is touched. If the platform refuses the attempt, the entries already saved for that SSID should remain, and no entry that could not be enabled should be left behind. A WPA-PSK key given as 64 hex digits should also work, because today it is treated as a passphrase.

The order of operations in `connect` is the root of the problem. After the check for `WifiSecurity.UNSUPPORTED`, the function goes through `configuredNetworks`, keeps the entries whose `SSID` equals `quotedSsid`, and calls `removeNetwork` on each of them. Only afterwards does it build the `WifiConfiguration` and pass it to `addNetwork`. If `addNetwork` returns -1, the function returns false, but the old entries have already been deleted.

The comment beside the -1 check says that nothing is disconnected in that case. That is true of the explicit `disconnect()` call, but it hides the real loss. The saved entry may have been the one the device was using, and removing it probably drops the link as well. On a kiosk this is costly, because somebody may have to enter the credentials on site again.

Nothing in `connect` looks at the input apart from the security type. The settings screen compares the password with `MIN_WPA_PASSWORD_LENGTH` before it calls `onConnect`, so values that are too short are caught there. It has no matching upper limit, so a pasted password of any greater length reaches `connect`. I want the function to defend itself, because it is the one that changes the saved networks.

Take the SSID `Lobby`, saved with network id 3, and a WPA-PSK password of 70 letters. Under the present lines, entry 3 is removed, and `preSharedKey` becomes a quoted string of 72 characters. The platform probably rejects that with -1, so `connect` returns false and `Lobby` is no longer saved. With the new check, 70 bytes fall outside the range from 8 to 63, so `connect` returns false before it reads or changes any configuration.

The second example is a password of exactly 64 hex digits. That is the written form of a raw 256-bit WPA key, and the existing comment already says that an unquoted `preSharedKey` is read as hex. The present code nevertheless always adds quotes, which gives 66 characters and a passphrase one character over the limit. With the change, `preSharedKeyFor` returns the 64 digits without quotes, so a valid key is used as a key. A 64-character value with even one character that is not a hex digit is refused.

Validation alone would not be enough. The platform can refuse a configuration for reasons I cannot predict from the strings, such as a policy or a missing privilege. So I also change when the old entries are removed. The function first records the ids of the saved entries in `savedNetworkIds`, then adds the new configuration, and drops the stale entries only once `enableNetwork` has returned true.

That ordering raises the question of what `addNetwork` does when a matching entry still exists. The platform probably treats an entry with the same SSID and key management as the same network, updates it in place and returns its existing id. If I then removed every recorded id, I would delete the network that was just enabled. The cleanup therefore skips `networkId`. If id 3 is returned for `Lobby`, nothing is removed. If id 7 is returned, entry 3 goes after entry 7 has been enabled.

The alternative is to keep the early removal and put the old configurations back after a failure. I reject it because `configuredNetworks` probably does not return stored passwords in readable form, so a restored entry would lack its key. Delaying the removal needs no copy of anything. Its one visible consequence is that an entry updated in place can keep settings which the new configuration does not specify, whereas today it starts from nothing.

The refused `enableNetwork` call needs care too. Today the new entry stays in the list even though it could not be enabled, and the old one is already gone. In the new code, a false result removes `networkId` when it is not among `savedNetworkIds`, so a fresh entry does not linger. `reconnect()` still runs in both cases, which gives the device a chance to return to a network it still knows.

There is a limit to this protection. If `addNetwork` updates an entry in place and `enableNetwork` then refuses it, the entry survives, but it may carry the new password. I cannot roll that back for the same reason that I cannot restore a removed one. Likewise, if a platform call throws after the add, `getOrDefault(false)` hides the exception and the new entry may remain. Both cases are narrower than today's loss, which follows from any refusal at all.

For lengths I count UTF-8 bytes rather than characters. The SSID limit of 32 is defined in bytes, so 17 letters `ü` make 34 bytes and cannot be a network name, although the string looks short. For ASCII passphrases the byte count and the character count are equal, so the usual 8 to 63 rule holds unchanged. I do not reject non-ASCII passphrases outright, because some access points accept them and such a password may work today.

The security types need different rules. An open network ignores the password, so any value passes, including an empty one. WPA3-SAE has no raw key form and no minimum of 8, so I refuse only an empty password and leave any upper limit to the platform. That is acceptable because a later refusal no longer deletes the saved entries. `UNSUPPORTED` maps to false in the password check, although the existing guard already returns before that point.

The signature of `connect` stays the same, and false keeps its meaning that the attempt was not accepted, so the settings screen needs no change in order to compile. `MIN_WPA_PASSWORD_LENGTH` keeps its name and value because the screen reads it. The new limits are private constants, since no caller needs them. The comment on the minimum has to say how the length is measured, and the KDoc of `connect` should state what a false result leaves in place.

A test should pin down the boundaries first: WPA-PSK passwords of 7, 8, 63 and 64 ASCII characters, with the 64-character case both as hex digits and with one letter outside that set. It should also cover SSIDs of 0, 32 and 33 bytes. For each refused input, the list of configured networks must be the same before and after the call. With a mocked `WifiManager`, it should then check that -1 from `addNetwork` leads to no `removeNetwork` call, that a returned id equal to the saved one is never removed, and that a false `enableNetwork` removes only a newly added entry.

@@ -103,19 +103,27 @@
      * Adds (or re-configures) a network and connects to it. Returns true if the
      * connection attempt was accepted; whether it finally succeeds is observed
      * through the change broadcasts.
+     *
+     * An [ssid] or [password] that can never be valid is refused before any saved
+     * network is touched. When the platform refuses the attempt, the entries
+     * already saved for the SSID are kept. A WPA-PSK password of exactly 64 hex
+     * digits is used as the raw key instead of as a passphrase.
      */
     @Suppress("DEPRECATION")
     fun connect(ssid: String, security: WifiSecurity, password: String): Boolean {
         if (security == WifiSecurity.UNSUPPORTED) return false
+        if (!isUsableSsid(ssid) || !isUsablePassword(security, password)) return false
         // Any exception from the platform calls turns into false.
         return runCatching {
             // WifiConfiguration expects the SSID wrapped in double quotes, and existing entries
             // are matched in that same form.
             val quotedSsid = "\"$ssid\""
-            // Drop any existing configuration for the same SSID.
-            wifiManager.configuredNetworks
+            // Remember the existing configurations for the same SSID. They are dropped only after
+            // the new one has been enabled, so that a refused attempt does not lose them.
+            val savedNetworkIds = wifiManager.configuredNetworks
                 ?.filter { it.SSID == quotedSsid }
-                ?.forEach { wifiManager.removeNetwork(it.networkId) }
+                ?.map { it.networkId }
+                .orEmpty()
 
             val configuration = WifiConfiguration().apply {
                 SSID = quotedSsid
@@ -131,9 +139,7 @@
                         } else {
                             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
                         }
-                        // A quoted preSharedKey is read as an ASCII passphrase; unquoted, it would
-                        // be read as a hex key.
-                        preSharedKey = "\"$password\""
+                        preSharedKey = preSharedKeyFor(password)
                     }
                     WifiSecurity.WPA3_SAE -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -148,13 +154,23 @@
             }
 
             val networkId = wifiManager.addNetwork(configuration)
-            // addNetwork returns -1 when the configuration is rejected; nothing is disconnected in
-            // that case.
+            // addNetwork returns -1 when the configuration is rejected; nothing is disconnected or
+            // removed in that case.
             if (networkId == -1) return@runCatching false
             wifiManager.disconnect()
             // Passing true disables the other configured networks, so the reconnect goes to this
             // one.
             val enabled = wifiManager.enableNetwork(networkId, true)
+            if (enabled) {
+                // addNetwork may have updated a saved entry in place and returned its id; that
+                // entry is the one in use now and has to stay.
+                savedNetworkIds
+                    .filter { it != networkId }
+                    .forEach { wifiManager.removeNetwork(it) }
+            } else if (networkId !in savedNetworkIds) {
+                // Do not leave a new entry behind that could not be enabled.
+                wifiManager.removeNetwork(networkId)
+            }
             wifiManager.reconnect()
             enabled
         }.getOrDefault(false)
@@ -216,6 +232,35 @@
             WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS + 1)
         }
 
+    /** True when [ssid] has a length that a network name can have, counted in UTF-8 bytes. */
+    private fun isUsableSsid(ssid: String): Boolean =
+        ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    /** True when [password] can be a credential for a network with the given [security]. */
+    private fun isUsablePassword(security: WifiSecurity, password: String): Boolean =
+        when (security) {
+            // The password is not used for open networks.
+            WifiSecurity.OPEN -> true
+            WifiSecurity.WPA_PSK ->
+                isRawPsk(password) ||
+                    password.toByteArray().size in MIN_WPA_PASSWORD_LENGTH..MAX_WPA_PASSPHRASE_BYTES
+            // SAE itself has no minimum length; any upper limit is left to the platform.
+            WifiSecurity.WPA3_SAE -> password.isNotEmpty()
+            WifiSecurity.UNSUPPORTED -> false
+        }
+
+    /** True when [password] is a 256-bit WPA key written as hex digits. */
+    private fun isRawPsk(password: String): Boolean =
+        password.length == RAW_PSK_HEX_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Value for [WifiConfiguration.preSharedKey] on a WPA-PSK network: quoted it is
+     * read as a passphrase, unquoted as a hex key.
+     */
+    private fun preSharedKeyFor(password: String): String =
+        if (isRawPsk(password)) password else "\"$password\""
+
     private fun securityOf(capabilities: String): WifiSecurity {
         val caps = capabilities.uppercase()
         return when {
@@ -230,8 +275,16 @@
         const val SIGNAL_LEVELS = 4
 
         /**
-         * WPA passphrases are 8 to 63 ASCII characters.
+         * WPA passphrases are 8 to 63 ASCII characters. [connect] counts UTF-8
+         * bytes, which gives the same number for ASCII text.
          */
         const val MIN_WPA_PASSWORD_LENGTH = 8
+        private const val MAX_WPA_PASSPHRASE_BYTES = 63
+
+        /** Number of hex digits in a raw 256-bit WPA key. */
+        private const val RAW_PSK_HEX_LENGTH = 64
+
+        /** Longest network name that 802.11 allows. */
+        private const val MAX_SSID_BYTES = 32
     }
 }
